The two checks that ask whether a grid position is already selected each spell out the same hand-written membership loop, with a redundant emptiness test and an explicit unboxing compare. That is a dozen lines per check for what is a plain list lookup, and the two copies have to be kept in step by hand. Both checks should state the lookup directly and give the same answers as today.

Today isRateSelected and isPercentSelected each fetch a static list: SingleChoiceSpinnerAdapter.selectedPositions for the rate grid and PercentAdapter.selectedPositions for the percent grid. Each method then runs the same code. If the list has any entries, it walks them and returns true when one equals position, otherwise false. If the list is empty, it returns false from a separate else branch. The size check adds nothing, because a loop over an empty list already falls through to false. The loop itself is just what ArrayList.contains does. So each method wraps a one-line question in eleven lines, and the two copies differ only in which list they read.

I want each method body to be a single call to contains on its adapter's list. I considered a shared private helper that takes the list as a parameter. Once the body is one standard-library call, though, a helper would only wrap that call again. Calling contains directly in each method keeps both names and both call sites in the click listeners exactly as they are. The two one-liners are short enough that their similarity costs nothing.

I have to check that the answers stay the same. The current compare, selectedPositions.get(i) == position, unboxes the stored Integer and compares int values. contains(position) boxes position and compares with equals, and for Integer that holds exactly when the int values are equal. The one difference would be a null element. The unboxing compare would throw on it, while contains skips it. The listeners only ever add position, an int, so no null ever enters the list, and in practice nothing changes. There is no overload trap either. ArrayList has remove(int) next to remove(Object), but contains only takes an Object, so the int is boxed as intended. The rate method's comment says that each stored Integer is unboxed for the compare. I will reword it to say that contains boxes position and compares by value. The notes about the list being static and shared across adapter instances stay, because they are still true.

Worked values. With SingleChoiceSpinnerAdapter.selectedPositions holding [2], isRateSelected(2) returns true under the old loop and under contains, and isRateSelected(3) returns false under both. With the list empty after a deselect, the old code takes the else branch and returns false, and contains on an empty list also returns false. The percent check behaves the same way against PercentAdapter.selectedPositions.

A test should pin down that, for both grids, tapping an unchosen cell checks it, tapping the same cell again clears it, and tapping a different cell moves the check. Those paths are the only consumers of these two methods, and their outcome depends on the membership answer. No other part of the popup changes.

@@ -109,19 +109,8 @@
     private boolean isRateSelected(int position) {
         // Reads the adapter class's static list, so a position selected through any
         // SingleChoiceSpinnerAdapter counts here. After one of this popup's taps the list holds at
-        // most the one chosen position. Each stored Integer is unboxed for the compare with
-        // position.
-        ArrayList<Integer> selectedPositions = SingleChoiceSpinnerAdapter.selectedPositions;
-        if (selectedPositions.size() > 0) {
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                if (selectedPositions.get(i) == position) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        // most the one chosen position. contains boxes position and compares by value.
+        return SingleChoiceSpinnerAdapter.selectedPositions.contains(position);
 
     }
 
@@ -132,17 +121,7 @@
     private boolean isPercentSelected(int position) {
         // Same membership test against PercentAdapter's static list, used by the percent grid's
         // toggle.
-        ArrayList<Integer> selectedPositions = PercentAdapter.selectedPositions;
-        if (selectedPositions.size() > 0) {
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                if (selectedPositions.get(i) == position) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return PercentAdapter.selectedPositions.contains(position);
 
     }
 
